The recommended live tab repeats itself. Its list type is set separately before the first load, pull-to-refresh and load-more. The banner, brand and title headers each have their own copy of the "does this list have anything in it" check and the show/hide switch, and each header layout is inflated, bound and attached by near-identical code. Missing one copy would leave a request querying the wrong list or a header behaving differently. Please bring each of these rules down to one place and flatten the nested callbacks. What users see, and which requests are made, must not change.

The tab has three ways of asking for data: the first load at the end of initView, onRefresh and onLoadMore. Each one calls mViewModel.setType(1) by hand and then either refresh or loadMore. The comment in onRefresh says why: the type is set before each request so that this tab's list is always the one queried. That is a rule about every request, yet it lives in three separate bodies, and nothing but discipline keeps them in step.

The callbacks have the same trouble in another form. onBannerCallback and onBrandCallback both test their binding, then test that the list is non-null and non-empty, then set a view to VISIBLE and do their real work, with an else branch at the bottom that sets the same view to GONE. onLoadLiveCallback asks the opposite question, null or size zero, and picks between the same two visibility values in three branches.

In onLoadLiveCallback the branching hides a simple rule. Two of the three branches do exactly the same thing, showing llLiveTitle, and only version 1 with nothing in the list hides it. The comment above the block states this in two sentences, while the code needs nested conditions to say it. A single boolean, version != 1 or the list has items, is the same rule and reads like the comment.

loadHeaderView repeats a third pattern. The banner, brand and title layouts are each inflated with a null parent, passed to DataBindingUtil.bind, checked for null and handed to mLiveMainAdapter.addHeaderView with a position. For the title that is the entire job. For the other two, the shared steps are mixed with the setup that is really specific to them, such as the indicator and loop time or the horizontal layout manager.

I give each repeated rule one private method inside this class. requestLiveList sets type 1 and then calls loadMore or refresh depending on its argument. hasItems answers whether a list is non-null and non-empty. setHeaderVisible maps a boolean to VISIBLE or GONE. attachHeader inflates, binds and adds a layout at a given index, and returns the binding so that the caller can finish configuring it.

For the type, I could set it once during setup and drop it from the request paths. That would be shorter, but it would rest on nothing else ever changing the type on the view model, and the existing comment deliberately says the opposite. Setting it immediately before every request keeps that guarantee. A named constant used in three places would explain the number, but would still let a new request path forget the call, so a single method is the better fit.

I also consider folding the banner and brand callbacks into one generic routine taking a list, a view and an action. Their bodies have little in common once the visibility switch is out: one reads the stored platform info and builds a LiveBannerAdapter, the other gives its list to mBrandAdapter. A shared routine with a lambda would cost more to read than it saves. Early returns leave each callback as a short straight sequence, with its own work at the top level.

The order inside the callbacks matters, so I keep it. With a non-empty list the header becomes visible first, and only then is the loop time set or the adapter replaced. With a null or empty list the header goes to GONE and the method returns before any of that, so the platform info is still not read in that case. A null binding still means the result is dropped, now through a return at the top.

Take onLoadLiveCallback with version 1 and an empty list. Today the outer condition holds, size() is 0, and llLiveTitle becomes GONE. In the new expression version != 1 is false and hasItems gives false, so the argument is false and setHeaderVisible picks GONE. With version 2 and the same empty list, today's else branch picks VISIBLE; in the new form version != 1 is already true, so the result is VISIBLE as well. A null list with version 1 also still hides the title.

For the banner, a list of one BannerBean makes hasItems true, so flBanner is shown, the loop time comes from getBannerTimeFormat and a fresh LiveBannerAdapter with the click listener is set, exactly the steps taken now. For null, hasItems is false without touching the list, flBanner is hidden and the method ends. Replacing size() != 0 with isEmpty() does not alter the answer for any ordinary list.

There is one internal ordering difference in the header setup. Today the banner is configured first and its root added to the adapter last, whereas the brand root is already added before its layout manager is set. With attachHeader the banner follows the brand's order: attached, then configured. Both steps run in the same synchronous method, so no layout pass should fall between them, and I do not expect anything on screen to differ. It is still the one spot worth a look on a device.

The indices 1, 2 and 3 stay as they are, because they define the order of banner, brand strip and title. attachHeader is generic over ViewDataBinding, so each field assignment fixes the concrete binding type without a cast, and the class needs that one extra import. The null check around adding the root moves into the method, and the banner and brand callers keep their own check because they go on to use the returned binding.

Nothing outside should have to move. LiveFragment obtains this fragment through getInstance, and that method is not involved. The callback signatures stay as they are, and all four helpers are private. I also reword the brand comment slightly: it says the adapter is attached only once data first arrives, but the setAdapter call sits in the branch that runs on every non-empty result, and that behaviour is kept.

A test should pin the title rule over its combinations: version 1 with null, empty and filled lists, and another version with an empty list. It should also check that a refresh and a load-more each set type 1 on the view model before the matching request, and that an empty banner or brand result after a filled one hides the header again. With those held, the restructuring can be judged purely on how it reads.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -84,16 +85,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Type 1 is set before each request so refresh and loadMore always query this tab's list.
-        mViewModel.setType(1);
-        mViewModel.refresh();
-
+        requestLiveList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mViewModel.setType(1);
-        mViewModel.loadMore();
+        requestLiveList(true);
     }
 
     @Override
@@ -131,62 +128,53 @@
         });
 
         // First load of the tab.
-        mViewModel.setType(1);
-        mViewModel.refresh();
+        requestLiveList(false);
     }
 
     @Override
     public void onBannerCallback(List<BannerBean> bannerData) {
         // If binding the banner layout failed, banner results are dropped.
-        if (bannerBinding != null) {
-            if (bannerData != null && bannerData.size() != 0) {
-                bannerBinding.flBanner.setVisibility(View.VISIBLE);
-                // The loop time comes from platform info JSON kept in shared preferences and
-                // replaces the 10 * 1000 default set in loadHeaderView.
-                PlatformInfoBean platformInfoBean = GsonUtils.fromJson(SpUtils.getPlatformInfoBean(), PlatformInfoBean.class);
-                bannerBinding.banner.setLoopTime(platformInfoBean.getBannerTimeFormat());
-                // A new adapter is built for each banner result; tapping a banner is handled by
-                // BannerHelper.nav.
-                LiveBannerAdapter adapter = new LiveBannerAdapter(bannerData);
-                adapter.setOnBannerListener(BannerHelper::nav);
-                bannerBinding.banner.setAdapter(adapter);
-            } else {
-                bannerBinding.flBanner.setVisibility(View.GONE);
-            }
-
-        }
+        if (bannerBinding == null) {
+            return;
+        }
+        boolean hasBanner = hasItems(bannerData);
+        setHeaderVisible(bannerBinding.flBanner, hasBanner);
+        if (!hasBanner) {
+            return;
+        }
+        // The loop time comes from platform info JSON kept in shared preferences and
+        // replaces the 10 * 1000 default set in loadHeaderView.
+        PlatformInfoBean platformInfoBean = GsonUtils.fromJson(SpUtils.getPlatformInfoBean(), PlatformInfoBean.class);
+        bannerBinding.banner.setLoopTime(platformInfoBean.getBannerTimeFormat());
+        // A new adapter is built for each banner result; tapping a banner is handled by
+        // BannerHelper.nav.
+        LiveBannerAdapter adapter = new LiveBannerAdapter(bannerData);
+        adapter.setOnBannerListener(BannerHelper::nav);
+        bannerBinding.banner.setAdapter(adapter);
     }
 
     @Override
     public void onBrandCallback(List<BrandRecommendBean> brandRecommendBeans) {
-        if (brandBinding != null) {
-            if (brandRecommendBeans != null && brandRecommendBeans.size() != 0) {
-                brandBinding.llBrand.setVisibility(View.VISIBLE);
-                // Replaces the brand list, and the adapter is attached to the strip only once
-                // brand data first arrives.
-                mBrandAdapter.setNewInstance(brandRecommendBeans);
-                brandBinding.rlvBrand.setAdapter(mBrandAdapter);
-            } else {
-                // Null or empty brand data hides the whole brand section.
-                brandBinding.llBrand.setVisibility(View.GONE);
-            }
-
-        }
+        if (brandBinding == null) {
+            return;
+        }
+        // Null or empty brand data hides the whole brand section.
+        boolean hasBrand = hasItems(brandRecommendBeans);
+        setHeaderVisible(brandBinding.llBrand, hasBrand);
+        if (!hasBrand) {
+            return;
+        }
+        // Replaces the brand list and attaches the adapter to the strip; until brand data
+        // arrives the strip has no adapter.
+        mBrandAdapter.setNewInstance(brandRecommendBeans);
+        brandBinding.rlvBrand.setAdapter(mBrandAdapter);
     }
 
     @Override
     public void onLoadLiveCallback(List<ProviderMultiBean<Object>> data, int version, int code, String message) {
         // For version 1 the title shows only when items came back, so an empty list hides it. For
         // any other version it always shows, even with an empty list.
-        if (version == 1) {
-            if (data == null || data.size() == 0) {
-                itemTitleBinding.llLiveTitle.setVisibility(View.GONE);
-            } else {
-                itemTitleBinding.llLiveTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemTitleBinding.llLiveTitle.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisible(itemTitleBinding.llLiveTitle, version != 1 || hasItems(data));
         // The helper applies the data to the adapter and ends the refresh or load-more state using
         // the code and message.
         RecyclerViewUtils.setLoadDataResult(mLiveMainAdapter,
@@ -202,30 +190,56 @@
      * 加载头部
      */
     private void loadHeaderView() {
-        bannerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_live_banner, null));
+        // Indices 1, 2 and 3 put banner, brand strip and title in that order above the list items.
+        bannerBinding = attachHeader(R.layout.layout_live_banner, 1);
         if (bannerBinding != null) {
             bannerBinding.banner.addBannerLifecycleObserver(getActivity());
             bannerBinding.banner.setIndicator(new RectangleIndicator(getActivity()));
             // Default loop time of 10000 until a banner result supplies the stored value.
             bannerBinding.banner.setLoopTime(10 * 1000);
             bannerBinding.banner.setAdapter(new LiveBannerAdapter(null));
-            // Indices 1, 2 and 3 put banner, brand strip and title in that order above the list
-            // items.
-            mLiveMainAdapter.addHeaderView(bannerBinding.getRoot(), 1);
-        }
-
-        brandBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_live_brand, null));
+        }
+
+        brandBinding = attachHeader(R.layout.layout_live_brand, 2);
         if (brandBinding != null) {
-            mLiveMainAdapter.addHeaderView(brandBinding.getRoot(), 2);
             // The brand strip scrolls horizontally.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             brandBinding.rlvBrand.setLayoutManager(layoutManager);
         }
 
-        itemTitleBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_live_main_title, null));
-        if (itemTitleBinding != null) {
-            mLiveMainAdapter.addHeaderView(itemTitleBinding.getRoot(), 3);
-        }
+        itemTitleBinding = attachHeader(R.layout.item_live_main_title, 3);
+    }
+
+    /**
+     * Inflates and binds a header layout and adds it to the list at the given index.
+     * Returns null, adding nothing, if the layout could not be bound.
+     */
+    private <T extends ViewDataBinding> T attachHeader(int layoutId, int index) {
+        T binding = DataBindingUtil.bind(getLayoutInflater().inflate(layoutId, null));
+        if (binding != null) {
+            mLiveMainAdapter.addHeaderView(binding.getRoot(), index);
+        }
+        return binding;
+    }
+
+    /**
+     * Type 1 is set before each request so refresh and loadMore always query this tab's list.
+     */
+    private void requestLiveList(boolean loadMore) {
+        mViewModel.setType(1);
+        if (loadMore) {
+            mViewModel.loadMore();
+        } else {
+            mViewModel.refresh();
+        }
+    }
+
+    private void setHeaderVisible(View header, boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
